The monitoring helper spells the same names in two places. The four cell-timing dimension names are typed as string literals when the layout is registered, while commits use the matching constants. A typo in either place would quietly split the registered layout from the reported values. The rule that turns null strings into empty ones is also written out as a separate if-block for every argument, eight times across three methods. I would like each name and the blanking rule to be written once. Every report must still send exactly what it sends today, in the same order and with the same guards.

This class registers two layouts with AppMonitor and then commits values against them. The first layout is shared by the create and update points and has four dimensions and one time measure. The second is for page loads and has one dimension and two measures. In initAppMonitor the four cell dimensions are added as bare literals: "tag", "templateName", "templateVersion" and "pageName". statCommit sets its values through DSElement.TAG, DSElement.TEMPLATE_NAME and the other DSElement constants. The code already knows these two sets of names must match. A comment above the literals says so, and the doc comment on DSElement says the keys "repeat the literals registered in initAppMonitor". Those comments are the only thing holding the two copies together.

The measures are handled better. They are registered through MSElementValue constants, and the page-load dimension is registered as the literal "isDynamicOpen" while it is committed through DSElement.IS_DYNAMIC_OPEN. So the file is half-consistent. It would be more consistent, and safer, to register every name through the constants that the commit paths already use. Then a rename or a typo cannot put the registration and the commit out of step.

Registration itself is also repetitive. Each layout is built the same way: create an empty set, then call addDimension or addMeasure once per name. I plan to add two small private static helpers. One takes a varargs list of dimension names and returns a populated DimensionSet. The other does the same for measures and MeasureSet. The helpers add names in the order they are given. That keeps the registration order exactly as it is today: tag, templateName, templateVersion, pageName for the cell layout, and cellsTime then totalTime for the page-load measures. I considered a single helper that builds both sets for one point. I rejected it because the create and update points deliberately share one measure set object and one dimension set object, registered twice. A per-point builder would either break that sharing or need awkward parameters. Two plain builders keep initAppMonitor readable and keep the shared objects as they are.

The second duplication is the null handling. alarmCommitSuccess blanks arg. alarmCommitFail blanks errorCode, errorMsg and arg one at a time. statCommit blanks tag, templateName, templateVersion and pageName. Each of these is a three-line if-block that reassigns a parameter. A private nullToEmpty helper returning "" for null and the value otherwise expresses the same rule once. Each call can wrap the argument directly where it is passed to AppMonitor or to setValue. This also stops the methods from reassigning their parameters, which made the bodies look as if they held more logic than they do.

I want to be careful that the order and the guards stay identical. In alarmCommitSuccess and alarmCommitFail the check on module and monitorPoint remains the outer condition. Nothing is sent when either is null, and the comments inside those branches stay true. In alarmCommitFail the three wrapped arguments are still passed to commitFail in the order errorCode, errorMsg, arg. Java evaluates arguments left to right, and nullToEmpty has no side effects, so the evaluation order makes no difference anyway.

statCommit currently wraps its whole body in if (cellType != null). I will turn that into an early return when cellType is null. That removes one level of nesting without changing behaviour. initAppMonitor is still called first, before the null check, as the existing comment says. A null cellType therefore still triggers registration and then commits nothing, exactly as now. The comment with the worked example still describes the outcome correctly, so it stays.

Take the example the file itself documents: statCommit("update", null, "t", null, "p", 12.5). Today this commits to point update with tag "", templateName "t", templateVersion "", pageName "p" and time 12.5. Under the new lines tag and templateVersion go through nullToEmpty and become "". "t" and "p" pass through unchanged, and the measure value is still set from time, so the commit is identical. A caller such as the holder that passes a type for tag and null for templateName and templateVersion still gets empty strings for the last two.

For the failure path, take alarmCommitFail("TDMComponentError", "dinamic", errorMsg, "2000", errorMsg) with errorMsg null, which some callers can probably produce. Today errorCode and arg are blanked to "" and errorMsg is "2000", so commitFail receives "TDMComponentError", "dinamic", "", "2000", "". With the helper the same three values are produced in the same positions. The callers pass what looks like a message in the errorCode slot and a number in the errorMsg slot. That is the caller's concern and not something this refactor should touch. The parameter order stays exactly as it is.

pageLoadStatCommit has no nullable string inputs. It converts the boolean with String.valueOf and sets two doubles. It needs no change apart from already relying on DSElement.IS_DYNAMIC_OPEN, which will now also be the registered name.

Some comments become false and need fixing. The comment above the cell dimensions in initAppMonitor says the four names are "the same strings as the DSElement keys". After the change they are the DSElement keys, so I will replace it with a note that registration uses the same constants the commit paths fill. The DSElement doc comment says the keys repeat literals in initAppMonitor. That will no longer be true, so it should instead say these constants are the single place each name is spelled. MSElementValue has no doc comment. I will give it a short one so both key holders explain their double role in the same way. The class header still holds: it mentions that null strings become empty strings and that a null module, point or cell type drops the report.

DSElement and MSElementValue are private inner classes with compile-time constant fields, and the static methods already read them, so the helpers and initAppMonitor can use them the same way. The new helpers need no extra imports, because DimensionSet and MeasureSet are already imported. Nothing public changes. initAppMonitor, alarmCommitSuccess, alarmCommitFail, statCommit and pageLoadStatCommit keep their signatures, and every existing call compiles and behaves the same.

The registered names themselves are part of what the monitoring backend stores. The values of the constants are identical to the literals they replace, character for character, so no server-side layout changes. That was the one thing to double-check. DSElement.TAG is "tag", TEMPLATE_NAME is "templateName", TEMPLATE_VERSION is "templateVersion", PAGE_NAME is "pageName" and IS_DYNAMIC_OPEN is "isDynamicOpen".

A test would mock or capture AppMonitor calls. It should pin down the following. Register is called three times with the same dimension names in the same order as before. The create and update points receive the very same set instances. statCommit with null optional fields commits empty strings. statCommit with a null cellType registers but commits nothing. alarmCommitFail with all three optional fields null still sends three empty strings.

@@ -36,15 +36,11 @@
         }
         initialized = true;
 
-        // These four names are the same strings as the DSElement keys that statCommit fills.
-        DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("tag");
-        dimensionSet.addDimension("templateName");
-        dimensionSet.addDimension("templateVersion");
-        dimensionSet.addDimension("pageName");
-
-        MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure(MSElementValue.TIME);
+        // Registration uses the same DSElement and MSElementValue constants that statCommit fills,
+        // so the registered layout and the committed values share one spelling of each name.
+        DimensionSet dimensionSet = createDimensionSet(DSElement.TAG, DSElement.TEMPLATE_NAME,
+                DSElement.TEMPLATE_VERSION, DSElement.PAGE_NAME);
+        MeasureSet measureSet = createMeasureSet(MSElementValue.TIME);
         // create and update share one measure set and one dimension set, so both points take the
         // same statCommit payload.
         AppMonitor.register(MONITOR_AUDIT_NAME, MONITOR_POINT_CREATE,
@@ -54,11 +50,9 @@
 
         // The page load point gets its own layout: one dimension plus the cells and total time
         // measures that pageLoadStatCommit sets.
-        DimensionSet pageLoadDimensionSet = DimensionSet.create();
-        pageLoadDimensionSet.addDimension("isDynamicOpen");
-        MeasureSet pageLoadMeasureSet = MeasureSet.create();
-        pageLoadMeasureSet.addMeasure(MSElementValue.CELLS_TIME);
-        pageLoadMeasureSet.addMeasure(MSElementValue.TOTAL_TIME);
+        DimensionSet pageLoadDimensionSet = createDimensionSet(DSElement.IS_DYNAMIC_OPEN);
+        MeasureSet pageLoadMeasureSet = createMeasureSet(MSElementValue.CELLS_TIME,
+                MSElementValue.TOTAL_TIME);
 
         AppMonitor.register(MONITOR_AUDIT_NAME, MONITOR_POINT_PAGE_LOAD
                 , pageLoadMeasureSet, pageLoadDimensionSet);
@@ -68,10 +62,7 @@
         if (module != null && monitorPoint != null) {
             // Only module and point are required; a null arg becomes an empty string so the alarm
             // is still sent.
-            if (arg == null) {
-                arg = "";
-            }
-            AppMonitor.Alarm.commitSuccess(module, monitorPoint, arg);
+            AppMonitor.Alarm.commitSuccess(module, monitorPoint, nullToEmpty(arg));
         }
     }
 
@@ -79,16 +70,8 @@
         if (module != null && monitorPoint != null) {
             // Each optional field is blanked on its own, so a failure with no code or message is
             // still recorded.
-            if (errorCode == null) {
-                errorCode = "";
-            }
-            if (errorMsg == null) {
-                errorMsg = "";
-            }
-            if (arg == null) {
-                arg = "";
-            }
-            AppMonitor.Alarm.commitFail(module, monitorPoint, errorCode, errorMsg, arg);
+            AppMonitor.Alarm.commitFail(module, monitorPoint, nullToEmpty(errorCode),
+                    nullToEmpty(errorMsg), nullToEmpty(arg));
 
         }
     }
@@ -102,33 +85,20 @@
         // cellType is the monitor point name. For example, statCommit("update", null, "t", null,
         // "p", 12.5) commits to point update with tag "", templateName "t", templateVersion "",
         // pageName "p" and time 12.5.
-        if (cellType != null) {
-            if (tag == null) {
-                tag = "";
-            }
-            if (templateName == null) {
-                templateName = "";
-            }
-            if (templateVersion == null) {
-                templateVersion = "";
-            }
+        if (cellType == null) {
+            return;
+        }
 
-            if (pageName == null) {
-                pageName = "";
-            }
+        DimensionValueSet dimensionValues = DimensionValueSet.create();
+        dimensionValues.setValue(DSElement.TAG, nullToEmpty(tag));
+        dimensionValues.setValue(DSElement.TEMPLATE_NAME, nullToEmpty(templateName));
+        dimensionValues.setValue(DSElement.TEMPLATE_VERSION, nullToEmpty(templateVersion));
+        dimensionValues.setValue(DSElement.PAGE_NAME, nullToEmpty(pageName));
 
-            DimensionValueSet dimensionValues = DimensionValueSet.create();
+        MeasureValueSet measureValues = MeasureValueSet.create();
+        measureValues.setValue(MSElementValue.TIME, time);
 
-            dimensionValues.setValue(DSElement.TAG, tag);
-            dimensionValues.setValue(DSElement.TEMPLATE_NAME, templateName);
-            dimensionValues.setValue(DSElement.TEMPLATE_VERSION, templateVersion);
-            dimensionValues.setValue(DSElement.PAGE_NAME, pageName);
-
-            MeasureValueSet measureValues = MeasureValueSet.create();
-            measureValues.setValue(MSElementValue.TIME, time);
-
-            AppMonitor.Stat.commit(MONITOR_AUDIT_NAME, cellType, dimensionValues, measureValues);
-        }
+        AppMonitor.Stat.commit(MONITOR_AUDIT_NAME, cellType, dimensionValues, measureValues);
     }
 
 
@@ -151,7 +121,37 @@
 
 
     /**
-     * Keys for dimension values; they repeat the literals registered in initAppMonitor.
+     * Builds a dimension set holding the given names, added in the order given.
+     */
+    private static DimensionSet createDimensionSet(String... dimensions) {
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String dimension : dimensions) {
+            dimensionSet.addDimension(dimension);
+        }
+        return dimensionSet;
+    }
+
+    /**
+     * Builds a measure set holding the given names, added in the order given.
+     */
+    private static MeasureSet createMeasureSet(String... measures) {
+        MeasureSet measureSet = MeasureSet.create();
+        for (String measure : measures) {
+            measureSet.addMeasure(measure);
+        }
+        return measureSet;
+    }
+
+    /**
+     * Optional report fields are sent as empty strings rather than dropped.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keys for dimension values; initAppMonitor registers these same constants, so each name is
+     * spelled only here.
      */
     private class DSElement {
         private static final String TAG = "tag";
@@ -161,6 +161,9 @@
         private static final String IS_DYNAMIC_OPEN = "isDynamicOpen";
     }
 
+    /**
+     * Keys for measure values, used both to register the layouts and to commit the values.
+     */
     private class MSElementValue {
         private static final String TIME = "time";
         private static final String CELLS_TIME = "cellsTime";
